When a rank row gets a position outside the presenter's bounds, or the presenter hands over a minimum larger than its maximum, the view quietly shows a fallback text and leaves no trace. Such cases should be reported in the log so misconfigured presenters and unexpected positions can be found.

The constructor copies `presenter.getMinValue()` and `presenter.getMaxValue()` once and never checks them against each other. `showRange` then tries its branches in order. A position below `minValue` shows the minimum through `plurals.a`. A position above `maxValue` shows `string.G`. Both are fallbacks for input the view did not expect, and both happen silently. With min 1, max 100 and size 5, position 250 shows the `string.G` text. With size 0, position -3 shows the minimum. Nothing says why. If the presenter's bounds are inverted, for example min 10 and max 5, every position that gets past the first branch falls into the second or the third. The in-range branch can then never run, and nothing points at the cause.

I want to add a tag-based `android.util.Log` call at the two places where the facts are known. The constructor is the only spot that sees the bounds as they are copied, so it logs a warning there when `minValue > maxValue`. Checking this in `showRange` instead would repeat the warning on every bind. The two fallback branches of `showRange` each get a debug line naming the position and the bound it crossed. I use debug rather than warning because `showRange` runs on every update of a row, and these cases can be legitimate. I leave the first branch alone: position ≤ 0 with a non-empty size is an intended state, not an anomaly. The in-range branch needs no logging either.

Nothing the user sees changes. The texts, visibilities and branch order stay exactly as they are, and the log calls only read values the branches already use. The constructor comment about reading the bounds once stays true. I extend it to say that inverted bounds are reported at that point. The change needs a new import of `android.util.Log` and a private `TAG` constant.

After the change, min 1, max 100 and position 250 still show the `string.G` text, and the log also gets "showRange: position 250 above maximum 100". Position -3 with size 0 still shows the minimum and logs "showRange: position -3 below minimum 1". A test should confirm that the rendered text is unchanged in both cases. It should also check that building a view from a presenter with min 10 and max 5 emits exactly one warning, at construction time.

@@ -5,6 +5,7 @@
  */
 package app.ui.rows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
     private int minValue;
     private int maxValue;
 
+    private static final String TAG = "RankView";
+
     private RankView(RankViewBuilder builder) {
         this.presenter = builder.presenter;
         // Read once at construction, so later changes to the presenter's bounds do not reach this
-        // view.
+        // view. Inverted bounds are reported here, since showRange cannot tell them apart from
+        // ordinary out-of-range positions.
         minValue = presenter.getMinValue();
         maxValue = presenter.getMaxValue();
+        if (minValue > maxValue) {
+            Log.w(TAG, "Presenter bounds are inverted: min " + minValue
+                    + " is greater than max " + maxValue);
+        }
     }
 
     @Override
@@ -74,12 +82,14 @@
                             .getString(string.H)
             );
         } else if (position < minValue) {
+            Log.d(TAG, "showRange: position " + position + " below minimum " + minValue);
             countText.setVisibility(View.VISIBLE);
             rankText.setText(rootView.getResources()
                     .getQuantityString(plurals.a, minValue,
                             NumberFormat.getInstance().format(minValue))
             );
         } else if (position > maxValue) {
+            Log.d(TAG, "showRange: position " + position + " above maximum " + maxValue);
             countText.setVisibility(View.GONE);
             rankText.setText(
                     rootView.getResources()
